The weekday repeat screen spells out which day rows belong to each fixed repeat type twice: row by row when it opens, and again as long chains of checks when it saves. Nothing keeps the two descriptions in step, so a slip in one would make an alarm reopen with different days from those it was saved with. We want each fixed type's days stated in one place that both opening and saving rely on. Users should notice no difference: same rows selected, same saved type and custom days, same exclusion between the day rows and row 7.

The screen translates between two forms of the same fact. The model holds a repeat type, and the list holds selected rows. iniData goes from type to rows, and saveRepeat goes from rows to type. The two should be inverses for the fixed types, but today each is written out by hand.

On opening, type 1 makes five addSelection calls for rows 0 to 4, type 2 makes seven for rows 0 to 6, and type 4 makes two for rows 5 and 6. Saving repeats that knowledge in another shape: four branches, each testing all seven day rows with contains or its negation. That is 28 row checks to express four sets of days, one of which is empty.

I see no wrong result in the present lines, since the branches agree with the selections. The weakness is that the agreement rests on careful reading. Drop a single negation in one branch and a saved alarm takes a type whose rows differ from what the user picked, and nothing in the code would point at the mismatch. Adding another fixed type means one more block of calls and one more seven-line condition, with the same risk.

So I want a single table from type to day rows, which I call PRESET_DAY_ROWS. It holds an empty set for type 0, rows 0 to 4 for type 1, rows 0 to 6 for type 2, and rows 5 and 6 for type 4. Opening looks the type up and selects the rows it finds. Saving compares the selected day rows with each entry and takes the type of the one that is equal. The inverse relation then follows from the data instead of from two lists of statements.

I considered keeping the branches and only moving the seven checks into small helpers, one per type. That shortens saveRepeat but leaves iniData with its own copy of the days, so the real problem stays. An enum carrying the type and its rows would also work, but the model speaks in plain int types, and a map keyed by that int is lighter for four entries. I keep the values inside the activity because I only know of this screen needing the row numbers.

Set equality is the right comparison here. Each present branch asks that certain day rows are selected and that the others are not, which is exactly equality over rows 0 to 6. The four sets are all different, so at most one entry can match, and the order in which the map is walked cannot affect the answer. That lets me use a plain HashMap without thinking about which branch used to come first.

Row 7 needs care. The present conditions never look at it, so row 7 alone reaches the branch with no days and gives type 0, just as an empty selection does. Comparing the raw selection with the table would break this, because a set holding 7 equals none of the entries. The new typeForRows therefore first keeps only the rows that belong to the every-day entry, which removes row 7, and then compares. For a selection of just row 7 the present code sets type 0. The new code reduces the set to empty, matches the type 0 entry and sets 0 as well.

Opening with type 0 is the one asymmetric case. The table gives it no day rows, yet the screen has to select row 7. I keep that as its own branch ahead of the lookup instead of putting 7 in the table, because the table describes days only and the saving side depends on that. A named ROW_NO_DAYS replaces the bare 7 there and in onItemClick, so the boundary between day rows and the separate row has one definition too. The conditions in onItemClick keep the same value and the same behaviour.

Custom days stay as they are. When the selection matches no fixed entry, the type becomes 5 and the positions are shifted to 1-based before setCustom. With rows 0, 2 and 4 selected, the present code falls through all four conditions, sets type 5 and stores [1, 3, 5]. Under the new code the set of 0, 2 and 4 equals no entry, typeForRows returns 5, and the same loop over the same list stores [1, 3, 5]. I leave that loop alone so the order of the stored days cannot move.

The other direction works the same way with a fixed type. Given a model of type 4, iniData today calls addSelection for 5 and then 6. The new code finds the entry for 4 and walks its rows. I use TreeSet for the entries, so they come out ascending and the calls happen in the same order as now. Saving that untouched selection gives the set of 5 and 6, which equals the same entry, so type 4 comes back.

A type outside the known ones, such as 3, selects nothing today because no branch matches it. The containsKey check keeps that result; a bare lookup would return null there and fail in the loop. Saving such an untouched screen still gives type 0, as it does now. Whether that is the best treatment of an unknown type is a separate question, and answering it here would turn a restructuring into a change in what users save.

setCustom is called only in the custom case today, and I keep it so. A model that moves from custom to a fixed type is not given a new custom list, so whatever it carried stays on it. Other code probably looks at the custom list only for type 5, but I have no reason to disturb it. The result intent is still filled with the same model object under EXTRA_DATA, so RemindCreateActivity, which starts this screen with a plain intent, needs no change.

The numeric types must not move, since they are probably stored or sent elsewhere. I give them names for readability but keep the values 0, 1, 2, 4 and 5. The names for types 1 and 4 assume that the first five rows are the working days and the next two the weekend. The row split strongly suggests it, though the list_text_week array is worth a glance. The comments that spell out the old mapping should point at the table, so they do not become a further copy.

A test should pin the round trip: for types 0, 1, 2 and 4, open the screen, save without touching anything, and expect the same type back. Beyond that, it should check that rows 0, 2 and 4 save as type 5 with [1, 3, 5], that a custom [1, 3] opens with rows 0 and 2, that row 7 alone and an empty selection both give 0, and that rows 0 to 5 give type 5 because they sit between two fixed sets. All of these hold under the present code too, so they can be written first and act as a guard while the branches are replaced.

@@ -3,7 +3,8 @@
  * the same key. Rows come from the list_text_week string array; rows 0 to 6 are treated as days,
  * and row 7 is the separate choice used for type 0. iniData turns the model's type into selected
  * rows, onItemClick keeps row 7 and the day rows from being selected together, and saveRepeat
- * turns the selected rows back into a type, falling back to a 1-based custom day list.
+ * turns the selected rows back into a type, falling back to a 1-based custom day list. Both take
+ * the days of the fixed types from PRESET_DAY_ROWS.
  */
 package com.misaren.baoku.activity.remind;
 
@@ -25,11 +26,37 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WeekActivity extends BaseActivity<ActivityWeekBinding> implements
         FlexibleAdapter.OnItemClickListener {
     public static final String EXTRA_DATA = "data";
+
+    private static final int TYPE_NO_DAYS = 0;
+    private static final int TYPE_WORKDAYS = 1;
+    private static final int TYPE_EVERY_DAY = 2;
+    private static final int TYPE_WEEKEND = 4;
+    private static final int TYPE_CUSTOM = 5;
+
+    // The separate choice that follows the day rows and stands for TYPE_NO_DAYS.
+    private static final int ROW_NO_DAYS = 7;
+
+    // Day rows of every fixed repeat type, used both to open and to save a rule.
+    private static final Map<Integer, Set<Integer>> PRESET_DAY_ROWS = new HashMap<>();
+
+    static {
+        PRESET_DAY_ROWS.put(TYPE_NO_DAYS, new TreeSet<>());
+        PRESET_DAY_ROWS.put(TYPE_WORKDAYS, new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4)));
+        PRESET_DAY_ROWS.put(TYPE_EVERY_DAY, new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)));
+        PRESET_DAY_ROWS.put(TYPE_WEEKEND, new TreeSet<>(Arrays.asList(5, 6)));
+    }
+
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ClockDetailAlarmRepeatModel repeatModel;
     private ActionModeHelper selectionManager;
@@ -70,30 +97,17 @@
         }
         adapter.updateDataSet(items);
 
-        // Type to rows: 0 selects row 7, 1 selects rows 0 to 4, 2 selects rows 0 to 6, 4 selects
-        // rows 5 and 6, and 5 selects each stored day minus one, so custom [1, 3] selects rows 0
-        // and 2. Any other type starts with nothing selected.
+        // Type to rows: no days selects row 7, the other fixed types select their preset rows, and
+        // custom selects each stored day minus one, so custom [1, 3] selects rows 0 and 2. Any
+        // other type starts with nothing selected.
         int type = repeatModel.getType();
-        if (type == 0) {
-            adapter.addSelection(7);
-        } else if (type == 1) {
-            adapter.addSelection(0);
-            adapter.addSelection(1);
-            adapter.addSelection(2);
-            adapter.addSelection(3);
-            adapter.addSelection(4);
-        } else if (type == 2) {
-            adapter.addSelection(0);
-            adapter.addSelection(1);
-            adapter.addSelection(2);
-            adapter.addSelection(3);
-            adapter.addSelection(4);
-            adapter.addSelection(5);
-            adapter.addSelection(6);
-        } else if (type == 4) {
-            adapter.addSelection(5);
-            adapter.addSelection(6);
-        } else if (type == 5) {
+        if (type == TYPE_NO_DAYS) {
+            adapter.addSelection(ROW_NO_DAYS);
+        } else if (PRESET_DAY_ROWS.containsKey(type)) {
+            for (int row : PRESET_DAY_ROWS.get(type)) {
+                adapter.addSelection(row);
+            }
+        } else if (type == TYPE_CUSTOM) {
             for (int i : repeatModel.getCustom()) {
                 adapter.addSelection(i - 1);
             }
@@ -101,47 +115,13 @@
     }
 
     private void saveRepeat() {
-        // Only rows 0 to 6 are checked below, so row 7 on its own gives type 0, the same as an
-        // empty selection.
         List<Integer> result = adapter.getSelectedPositions();
 
-        // Map the selected positions to a repeat type; custom days are stored 1-based
-        if (result.contains(0) &&
-                result.contains(1) &&
-                result.contains(2) &&
-                result.contains(3) &&
-                result.contains(4) &&
-                !result.contains(5) &&
-                !result.contains(6)) {
-            repeatModel.setType(1);
-        } else if (!result.contains(0) &&
-                !result.contains(1) &&
-                !result.contains(2) &&
-                !result.contains(3) &&
-                !result.contains(4) &&
-                result.contains(5) &&
-                result.contains(6)) {
-            repeatModel.setType(4);
-        } else if (!result.contains(0) &&
-                !result.contains(1) &&
-                !result.contains(2) &&
-                !result.contains(3) &&
-                !result.contains(4) &&
-                !result.contains(5) &&
-                !result.contains(6)) {
-            repeatModel.setType(0);
-        } else if (result.contains(0) &&
-                result.contains(1) &&
-                result.contains(2) &&
-                result.contains(3) &&
-                result.contains(4) &&
-                result.contains(5) &&
-                result.contains(6)) {
-            repeatModel.setType(2);
-        } else {
-            // Any other mix of days becomes type 5; positions are shifted to 1-based in place, so
-            // rows 0, 2 and 4 are stored as [1, 3, 5].
-            repeatModel.setType(5);
+        int type = typeForRows(result);
+        repeatModel.setType(type);
+        if (type == TYPE_CUSTOM) {
+            // Custom days are stored 1-based; positions are shifted in place, so rows 0, 2 and 4
+            // are stored as [1, 3, 5].
             for (int i = 0; i < result.size(); i++) {
                 result.set(i, result.get(i) + 1);
             }
@@ -156,13 +136,29 @@
         thisFinish();
     }
 
+    /**
+     * Returns the fixed type whose days are exactly the selected day rows, or TYPE_CUSTOM for any
+     * other mix of days. Only day rows count, so row 7 on its own gives TYPE_NO_DAYS, the same as
+     * an empty selection.
+     */
+    private static int typeForRows(List<Integer> selectedRows) {
+        Set<Integer> dayRows = new HashSet<>(selectedRows);
+        dayRows.retainAll(PRESET_DAY_ROWS.get(TYPE_EVERY_DAY));
+        for (Map.Entry<Integer, Set<Integer>> preset : PRESET_DAY_ROWS.entrySet()) {
+            if (preset.getValue().equals(dayRows)) {
+                return preset.getKey();
+            }
+        }
+        return TYPE_CUSTOM;
+    }
+
     @Override
     public boolean onItemClick(int position) {
         // Day rows and row 7 exclude each other: tapping a day drops row 7's selection and redraws
         // it, while tapping row 7 clears all selections before the helper toggles it.
-        if (position < 7) {
-            adapter.removeSelection(7);
-            adapter.notifyItemChanged(7);
+        if (position < ROW_NO_DAYS) {
+            adapter.removeSelection(ROW_NO_DAYS);
+            adapter.notifyItemChanged(ROW_NO_DAYS);
         } else {
             adapter.clearSelection();
         }
